After a new team comes back from the create-team screen, leaving this screen with the back button or the on-screen back icon tells the caller that the teams changed. Leaving with the toolbar home arrow does not, so the caller is never told and can go on showing stale team data. Every way of leaving the screen should report the update the same way.

When CreateTeamActivity returns result 1 for request 1, onActivityResult sets isDataUpdate to true and fetches the teams again. The flag is only read in onBackPressed. That method calls setResult(1, new Intent()) before finish when the flag is set, and calls finish alone otherwise. The ivBack click goes through onBackPressed, so it behaves the same way. The android.R.id.home case in onOptionsItemSelected, however, calls finish directly. The comment above it even says this skips the result. So the outcome depends on how the user leaves, not on what happened on the screen.

Here is an example. The user creates a team, CreateTeamActivity returns 1, and isDataUpdate becomes true. If the user then taps the home arrow, no result is set, so the caller receives the default cancelled code 0 and has no reason to refresh. The same user pressing back instead gives the caller result code 1. If no team was created, both paths give 0, and that case must stay as it is.

I could copy the setResult branch into the home case, but then the two exits could drift apart again. I could also have the home case call onBackPressed. That works today, but it ties the toolbar to a key callback whose behaviour the platform may change, and any future back-key-only handling would then leak into the toolbar. I prefer one small private method that sets result 1 when isDataUpdate is true and then finishes. onBackPressed and the home case both call it, and the reason for skipping super.onBackPressed is documented in that one place. onBackPressed keeps its name and its override, so the ivBack click and the hardware back key behave exactly as they do now. The home case still returns true, and every other item still falls through to super.onOptionsItemSelected as before.

The loading overlay is not affected. dispatchTouchEvent swallows touches while loading is shown, so the home arrow cannot be tapped during a fetch, just as onKeyDown already blocks the back key. This means the shared close path never runs while the refetch after creating a team is still in flight. The field comment on isDataUpdate still holds: once it is set, every later close returns result code 1. The caller starts this screen from a joined-matches adapter, probably with startActivityForResult, and it only ever sees code 1 or the default code, so nothing new reaches it.

A Robolectric test, like the existing one that builds the activity with a MatchModel extra, should pin down both exits. It should deliver onActivityResult with request 1 and result 1, select a menu item with id android.R.id.home, and assert that the activity is finishing with result code 1. A second case without the simulated result should assert the cancelled code. The same pair of checks through onBackPressed should keep passing unchanged.

@@ -126,10 +126,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
-            // The toolbar home arrow calls finish directly, bypassing onBackPressed, so no result
-            // is set here even if isDataUpdate is true.
+            // The toolbar home arrow closes the screen the same way as the back action, so the
+            // caller still gets result 1 when isDataUpdate is true.
             case android.R.id.home:
-                finish();
+                closeScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -263,14 +263,19 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the screen always closes through finish, and it sets result 1
-        // first only after an update.
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen, setting result 1 first only after an update. Both the back action and
+     * the toolbar home arrow end here, so the caller learns about a new team whichever way the
+     * user leaves. super.onBackPressed is not called, so the screen always closes through finish.
+     */
+    private void closeScreen() {
         if (isDataUpdate){
             setResult(1, new Intent());
-            finish();
-        }else {
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
